Nothing checks the key used for a per-screen voice prompt flag. A misspelt name, a wrong-case copy, an empty string or null is accepted and quietly gets its own "not yet played" flag. Code that reads or writes these flags needs a way to tell a real screen key from a stray one before touching the store. Stored key values must stay as they are.

The voice prompt section of the class is a flat list of string constants, from VOICE_MAINMENU down to VOICE_VISITCOSTSEARCH. According to the comment on VOICE_ORDER, VoicePlayRecord keeps one boolean per key in the store named VOICEPROMPT, and a flag reads true until setVoicePlayState writes false. That means any string passed as a key is valid as far as storage goes. Pass "voice_mainMenu" instead of "voice_mainmenu", and the screen reads a fresh flag, so its prompt plays again. Pass an empty string or null, and a flag is created that belongs to no screen. The class names the keys but gives no way to tell whether a given string is one of them, so this kind of input cannot be refused anywhere.

I want a single check, next to the constants, that answers whether a string is one of the per-screen prompt keys. I considered renaming keys or changing their values to some safer scheme. The existing comment already warns that changing a value makes a screen's prompt play once more, and stored flags depend on those values, so every value stays as it is. A reflective scan over fields starting with VOICE_ would pick up VOICE_PROMPT_STATUS, which is a call setting and not a screen. A plain private array of exactly the twenty-one screen constants, plus a static method that loops over it, is explicit, needs no imports, and leaves all public names untouched. The array is private so callers cannot change the list at runtime.

The method returns false for null and for an empty string before any comparison happens. It then compares with equals, so a match must be exact: "voice_order" is accepted, while "Voice_Order" and "voice_order " are rejected. That is the same case sensitivity the comment elsewhere stresses for "countyNumber" against "countynumber". For example, today isVoicePromptKey does not exist, and a caller passing "voice_videohelp" or "voice_videohelps" gets the same treatment from the store. With the check in place, "voice_videohelp" gives true and "voice_videohelps" gives false. Null gives false without an exception.

The comment on VOICE_ORDER describes how the flags behave. It should now also say that keys outside this list are still stored without complaint and that the new check exists to reject them. The array needs a note that a new VOICE_ key must be added there too; otherwise the check would wrongly refuse it. Callers such as VoicePlayRecord keep compiling and behave as before. Whether they start using the check is a separate step.

A test should go through all twenty-one constants and expect true for each. It should expect false for null, for "", for a case-changed key, for a key with trailing space, and for VOICE_PROMPT_STATUS, which shares the prefix but is not a screen key.

@@ -143,7 +143,9 @@
 	/**
 	 * Keys for per-screen voice prompts. VoicePlayRecord keeps one boolean per key in the store
 	 * named VOICEPROMPT; it reads true until setVoicePlayState writes false. Changing a value here
-	 * therefore makes that screen's prompt play again once.
+	 * therefore makes that screen's prompt play again once. A key outside this list is still stored
+	 * without complaint, leaving a stray flag that belongs to no screen; isVoicePromptKey below
+	 * tells such keys apart from the real ones.
 	 */
 	public static final String VOICE_ORDER = "voice_order";
 	public static final String VOICE_ORDERREPAIR = "voice_orderrepair";             // 维修预约首页面
@@ -169,6 +171,36 @@
 	 * other as played too.
 	 */
 	public static final String VOICE_VISITCOSTSEARCH = "voice_visitcostsearch";           // 上门费用查询	
+
+	/**
+	 * Every per-screen voice prompt key, in declaration order. A new VOICE_ screen key must be
+	 * added here too, or isVoicePromptKey will reject it.
+	 */
+	private static final String[] VOICE_PROMPT_KEYS = {
+		VOICE_MAINMENU, VOICE_ORDER, VOICE_ORDERREPAIR, VOICE_ORDERINSTALL,
+		VOICE_PRODCUTREPAIR, VOICE_OPERATORLIST, VOICE_SERVICERESULTLIST, VOICE_SETTINGCOSTLIST,
+		VOICE_VISITLIST, VOICE_TELESERVICE, VOICE_PARTSREPAIR, VOICE_VIDEOHELP,
+		VOICE_SERVICESEARCH, VOICE_REPAIRSTATUSSEARCH, VOICE_ARTIFICALCOSTSEARCH, VOICE_REPAIRTIMESEARCH,
+		VOICE_PARTSCOSTSEARCH, VOICE_REPAIRPRICESEARCH, VOICE_REPAIRSTATUSRESULT, VOICE_PRODUCTTYPESEARCH,
+		VOICE_VISITCOSTSEARCH
+	};
+
+	/**
+	 * Tells whether key is one of the per-screen voice prompt keys above. Returns false for null,
+	 * for an empty string and for any other value, including keys that differ only in case or
+	 * whitespace, so a caller can refuse to read or write a prompt flag under a stray name.
+	 */
+	public static boolean isVoicePromptKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (String known : VOICE_PROMPT_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
